Scrolling the high-score grid feels sticky: the grid moves only while the finger is dragging and stops dead the moment it lifts, however fast the swipe was. Reaching the bottom row takes several slow drags. A quick swipe should carry the grid a little further in the same direction, with a sensible upper limit so one flick cannot fly far past the rows.

Today the layer's ActorGestureListener scrolls only in pan. Each pan event whose touch started off a button, inside the frame and with content taller than the clip area, calls updateClipPointer with that event's deltaY and re-places the 3x3 grid through updateClipObjectsPosition. The total scroll is the total distance the finger moved. The listener does not override fling, so the release velocity that libgdx already works out is thrown away. That is why a fast flick and a slow drag of the same length end in the same place.

I want to override fling in the same anonymous listener. It turns velocityY into one extra scroll step and then calls the same pair, updateClipPointer followed by updateClipObjectsPosition. Reusing that pair keeps the whole scroll model in one place: the clip pointer probably clamps itself to the content range inside the dialog base class, and the grid is placed from it exactly as in pan. I considered a timed animation that eases the pointer down to zero velocity. It would need per-frame updates outside this listener, and moveDialog already animates the buttons' x with Actions.moveTo. A moveTo on y would fight the clip-pointer placement. A single step fits what the code already does.

The fling must only add momentum to a swipe that really scrolled the grid. A fling can also follow a press on a SmartModel button or a drag outside the frame. Both pan branches already screen those cases, so I add a panned flag to the listener. It is cleared in touchDown and set next to the existing isSwipe = true, so it becomes true only when the grid has actually moved. I deliberately do not rely on isSwipe, because I would still have to check where the base class resets it. The size of the step is velocityY times a new fling_factor of 0.1, clamped to plus or minus fling_max_dy of 200, which is two rows at the current button_dy of 100. Both values sit as fields beside the grid spacing. The sign matches pan, because positive velocityY, like positive deltaY, raises clipPointer.

Some examples. A flick released at velocityY 1200 adds 120 units of scroll on top of the dragged distance, where today it adds nothing. A very fast flick at 3000 would give 300, but it is capped at 200. A downward flick at -800 scrolls back 80. A tap that never pans leaves panned false, so any fling after it changes nothing. A button press keeps its current behaviour, because pan skips SmartModel targets and never sets the flag.

The back button does not scroll and is untouched. The button listeners and the menu states also stay as they are. A test should check three things: a fling after a pan moves btnLevel01's y by velocityY times 0.1, the step is capped at 200 for large velocities, and a fling with no preceding pan leaves every button where it was.

@@ -42,6 +42,12 @@
      */
     private float button_dx = 150;
     private float button_dy = 100;
+    /**
+     * Swipe momentum: a fling scrolls the grid further by its release velocity times fling_factor,
+     * limited to fling_max_dy (two rows) in either direction.
+     */
+    private float fling_factor = 0.1f;
+    private float fling_max_dy = 200;
     /**
      * Back button x relative to the dialog's x, computed in updateButtonsPosition and reused by
      * moveDialog, so positions must be updated before the dialog is moved.
@@ -380,8 +386,25 @@
     private void setUpListener(){
         // add swipe Listener
         layer.addListener(new ActorGestureListener() {
+            // Set by pan once a touch has actually scrolled the grid; only such a swipe gets
+            // momentum from fling.
+            private boolean panned;
+
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                super.fling(event, velocityX, velocityY, button);
+                if (panned) {
+                    // The release speed carries the grid further in the swipe direction, capped
+                    // so a single fling never travels more than fling_max_dy.
+                    float flingDy = Math.max(-fling_max_dy, Math.min(fling_max_dy, velocityY * fling_factor));
+                    updateClipPointer(flingDy);
+                    updateClipObjectsPosition();
+                }
+            }
+
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                panned = false;
                 if (!(getTouchDownTarget() instanceof SmartModel)) {
                     // The hint appears only inside the frame and only when the content is taller
                     // than the visible area.
@@ -399,6 +422,7 @@
                     if (            getFrameBounds().contains(x, y) && !isAllContentVisible()  ){
                         layer.menuManager.showBalloon("Swipe Up/Down");
                         isSwipe = true;
+                        panned = true;
                         swipe_dy = deltaY;
 
                         // Each pan moves the clip pointer by that event's deltaY, then re-places
